Tapping either of the start screen's two link icons crashes the app on any device without Chrome. Both handlers send their custom tab intent to the Chrome package only, and nothing catches the failure when that package is missing. The link should still open, in whatever browser the device has. If no app can open it at all, the tap should be dropped instead of crashing the screen.

Qureka and Qureka1 each build an ACTION_VIEW intent with the Custom Tabs SESSION and toolbar extras. Each pins it to "com.android.chrome" with setPackage, sets the stored qurekalink or qurekalink1 value as data, and calls startActivity inside the interstitial callback. The package is fixed, so Android resolves the intent against that one app only. On a phone without Chrome, which is common on devices with another default browser or where Chrome is disabled, startActivity throws ActivityNotFoundException. It comes from inside onComplete, with nothing around it, so it takes the activity down. The link is the whole point of these two icons, so they are unusable on those devices.

I want one small private helper that both handlers call in place of their final startActivity. It tries the intent as built, so devices with Chrome behave exactly as they do now. On ActivityNotFoundException it clears the package with setPackage(null) and tries again, so the system picks any handler for the URL. The Custom Tabs extras stay on the intent: a browser that supports custom tabs still honours them, and one that doesn't simply ignores them. If even the second attempt finds no handler, I drop the exception. That matches how the share handler already swallows its failures and leaves the screen as it was.

I considered removing setPackage entirely and always letting the system choose. That would change behaviour for every user who has Chrome, since a chooser or a different default browser would appear where Chrome opens today. Trying Chrome first and falling back keeps current users unaffected. Putting the retry in one helper, rather than copying a try/catch into both methods, keeps the two handlers identical apart from their preference key, which is how they are written now. The comment above setPackage in Qureka says the intent goes only to that browser, which will no longer be true, so it needs to say that Chrome is preferred and that the fallback exists. The change also needs an import for android.content.ActivityNotFoundException.

Two examples. On a device with Chrome installed, tapping the first icon opens the qurekalink value in a Chrome custom tab under the current code, and the same happens afterwards: the first startActivity succeeds and the catch never runs. On a device without Chrome, the current code throws ActivityNotFoundException from onComplete and the app crashes. After the change, the first attempt fails, the package is cleared, and the default browser opens the same URI. On a device with no browser at all, both attempts fail and nothing happens. Only ActivityNotFoundException is caught, so other failures such as a SecurityException still surface as they do today.

A test should resolve the view intent with no activity for the Chrome package but with some generic browser registered. It should then check that the next started activity carries the stored URI and a null package. A second case with no resolver at all should confirm that tapping the icon does not throw.

@@ -9,6 +9,7 @@
 package calvitor.one.one2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -118,14 +119,14 @@
                 customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorResources.getColor(FreeShows_StartActivity.this, R.color.colorPrimary));
                 customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
-                // Setting the package sends the intent only to that browser, instead of letting
-                // the system choose a handler.
+                // Setting the package prefers that browser over letting the system choose a
+                // handler. startCustomTab falls back to any browser when it is not installed.
                 customTabsIntent.setPackage(packageName);
 
                 // The link comes from the qurekalink preference. fetchConfig in FreeShows_AppClass
                 // writes it there only when the response's fetch flag is false.
                 customTabsIntent.setData(Uri.parse(FreeShows_AppClass.prefs.getString("qurekalink", "")));
-                startActivity(customTabsIntent, null);
+                startCustomTab(customTabsIntent);
             }
         });
 
@@ -149,10 +150,27 @@
                 // Same as Qureka except for this key: qurekalink1, the second link that
                 // fetchConfig stores.
                 customTabsIntent.setData(Uri.parse(FreeShows_AppClass.prefs.getString("qurekalink1", "")));
+                startCustomTab(customTabsIntent);
+            }
+        });
+
+    }
+
+    /**
+     * Starts a custom tab intent built for one browser package. When that package is not
+     * installed, the package is cleared and the link goes to any app that handles it. If no app
+     * can open it, the tap is dropped, so the screen stays as it was.
+     */
+    private void startCustomTab(Intent customTabsIntent) {
+        try {
+            startActivity(customTabsIntent, null);
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.setPackage(null);
+            try {
                 startActivity(customTabsIntent, null);
-            }
-        });
-
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 
     @Override
